JJUAdditionalInputWithWatcherLinearLayout is harder to read and maintain than its small job requires. The views and the watcher are late-initialized mutable fields, although the views never change after construction. The rule for title, optional label and hint is spelled out twice with its branches in opposite order, and both branches set the same title. Enabling the field takes two assignments, and the check for more than three decimals goes through index arithmetic and a misleading counter. Please express all of this in plain, current Kotlin, with each rule stated once. What callers pass and what users see must stay exactly the same.

This class shows one numeric input row, and its logic is simple, but the way it is written hides that. Four fields are declared as lateinit var: titleTextView, optionalTextView, inputEditText and textWatcher. The first three are assigned once, in initiateDefaultValue, which init calls during construction. The fourth is assigned in setUpData. One modifier therefore covers two quite different lifetimes, and a reader has to search the class to find out which fields can really change.

For the three views, the accurate declaration is a private val with its findViewById call as the initializer. The compiler then guarantees that each view is set exactly once, and the declaration names the view id it belongs to. The only obstacle is order: findViewById returns something useful only after linear_layout_additional_input has been inflated into this layout. Kotlin runs property initializers and init blocks from top to bottom, so an init block that inflates the layout has to stand above the three properties.

That dependency on order is easy to break by moving declarations around, so it deserves a comment next to the inflating block. The same rule applies at the other end. The default texts come from the model property, which must already hold its fresh JJUAdditionalInputModel when they are applied. The existing init block sits below model, currencyCode, listener and rate, so it stays there and only applies the default texts. The class then has two init blocks, each placed where its prerequisites are met.

I considered by lazy for the views, but it would add a delegate per view and postpone a lookup that construction needs immediately anyway. Generated view binding would also remove the lookups, but it may depend on a build setting that still has to be checked, and that goes beyond tidying this class. Plain initialized properties need nothing new, not even an import.

The watcher is different, because there really is no watcher until setUpData runs for the first time. At present that state is queried with ::textWatcher.isInitialized, which is reflection-style syntax for asking whether something is absent. A nullable property that starts as null says the same thing in the type. The removal step becomes a safe call with let, so the first setUpData call skips it and every later call removes the previous watcher, as happens today.

With a nullable property, passing textWatcher to addTextChangedListener straight after the assignment would hand over a nullable value, since the compiler does not smart-cast a mutable property. I avoid that by attaching the new watcher inside also, where it is the non-null it, and assigning the result to the property. The constructor arguments stay the same, including the "USD" string and the null third argument. The watcher is attached just before the field is assigned instead of just after, and attaching a watcher does not by itself trigger a text callback, so the swap has no effect.

The label rule is the clearest duplication. In setUpData the condition is model.isMandatory, with GONE in the first branch and VISIBLE in the second. In initiateDefaultValue the condition is negated and the branches are swapped. Both versions assign titleTextView.text = model.titleName in each branch, so the title looks conditional when it is not. Anyone who changes the rule has to notice both copies and mentally invert one of them.

I put the title, the optional label's visibility and the hint into one private function, bindLabels, called from init and from setUpData. The visibility becomes a single if expression: GONE for a mandatory model, VISIBLE otherwise. The function reads the model property, not a parameter. That works in setUpData because the property already has to hold the incoming model by then, and it is assigned at the top of that method. Inflation and view lookup leave the old helper entirely, so the new name describes all that it does.

The enabled state currently takes two steps. inputEditText.isEnabled is first set to isEditable, and if isEditable is true it is overwritten with model.isAllowToEdit. With isEditable true and isAllowToEdit false, the field is switched on and then off again, and ends up disabled. With isEditable false it stays disabled, whatever the model says. That is exactly isEditable && model.isAllowToEdit, so one assignment gives the same final state in all four combinations. The comment about the ignored model flag then becomes redundant, and the shorter sentence about both flags is enough.

The decimal check has the most ceremony. totalOfDecimalFormatter starts at 2, yet that initial value is never compared with anything, because the only comparison sits inside the branch that overwrites it. That branch cuts the string from the first dot, dot included, and subtracts 1 from its length. substringAfter('.', "") returns the text after the first dot directly, or an empty string when there is no dot, so its length is the digit count and the outer indexOf check is no longer needed.

Take a model value of "12.34567". Today the substring is ".34567" with length 6, so the counter becomes 5, which exceeds 3, and the value is rewritten to "12.346". With substringAfter the remaining text is "34567" with length 5, the condition holds, and the same String.format call with Locale.US gives "12.346". For "12.345" both forms count 3 and leave the value alone. For "12" the present code skips the branch, while the new condition compares 0 with 3 and is false, so again nothing is rewritten. The explicit empty string matters here: the default of substringAfter returns the whole input when the delimiter is missing, so "12345" would wrongly count five decimals.

The surrounding test, !model.value.equals("", true), asks for a case-insensitive comparison with an empty string, where case cannot matter. isNotEmpty() is equivalent for every string, including one that contains only a space, which counts as non-empty in both forms. I deliberately do not use isNotBlank, because that would send such a value down the other path. The rewrite to three decimals also stays inside the try, since toDouble can still fail on malformed text.

Nothing changes for callers. The constructor and the setUpData signature keep their shape, so JJUAdditionalInputContainerLinearLayout, which creates the row with only a context and configures it in apply, still compiles and gets the same row. The watcher is still attached before the initial value is filled in, so it is still notified of that setText, as the existing comment says. Everything I rename or introduce is private.

A test should pin down the points where this kind of cleanup can go wrong. A freshly constructed row should show the default model's title and hint without a crash, which proves the initialization order. Binding a mandatory and then an optional model should turn the optional label from GONE to VISIBLE. The four enabled combinations deserve a check, as do the values "12", "12.345" and "12.34567" in the model after binding. Finally, two setUpData calls followed by one text change should still reach the second listener only once, which confirms that the nullable watcher is really removed.

@@ -33,10 +33,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var titleTextView: TextView
-    private lateinit var optionalTextView: TextView
-    private lateinit var inputEditText: EditText
-    private lateinit var textWatcher: JJUDecimalTextWatcher
+    // Property initializers and init blocks run from top to bottom, so the layout has to be
+    // inflated here, before the views below are looked up.
+    init {
+        LayoutInflater.from(context)
+            .inflate(R.layout.linear_layout_additional_input, this, true)
+    }
+
+    private val titleTextView: TextView = findViewById(R.id.additional_input_text_view)
+    private val optionalTextView: TextView = findViewById(R.id.additional_optional_text_view)
+    private val inputEditText: EditText = findViewById(R.id.additional_input_edit_text)
+    // Stays null until the first setUpData call attaches a watcher.
+    private var textWatcher: JJUDecimalTextWatcher? = null
     private var model:JJUAdditionalInputModel = JJUAdditionalInputModel()
     private var currencyCode:String = "IDR"
     private var listener:JJUAdditionalInputWithWatcherListener? = null
@@ -45,7 +53,7 @@
     private var rate:Double = 1.0
 
     init {
-        initiateDefaultValue()
+        bindLabels()
     }
 
     fun setUpData(model: JJUAdditionalInputModel, currency:String, rate:Double, isEditable: Boolean, listener: JJUAdditionalInputWithWatcherListener){
@@ -57,26 +65,15 @@
         // The display formatter always uses "USD" rules, whatever currency is passed in.
         val decimalFormatter = JJUCurrencyHelper.generateNumberFormatter("USD")
 
-        inputEditText.isEnabled = isEditable
+        // The field is enabled only when both isEditable and model.isAllowToEdit are true.
+        inputEditText.isEnabled = isEditable && model.isAllowToEdit
 
-        // The field is enabled only when both isEditable and model.isAllowToEdit are true; when
-        // isEditable is false, the model flag is ignored.
-        if(isEditable) inputEditText.isEnabled = model.isAllowToEdit
-
-        if (model.isMandatory) {
-            titleTextView.text = model.titleName
-            optionalTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = model.titleName
-            optionalTextView.visibility = View.VISIBLE
-        }
-
-        inputEditText.hint = model.placeholderName
+        bindLabels()
         inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         // Removing the old watcher first keeps repeated setUpData calls from stacking watchers
         // that would each fire the listener on every keystroke.
-        if(::textWatcher.isInitialized) inputEditText.removeTextChangedListener(textWatcher)
+        textWatcher?.let { inputEditText.removeTextChangedListener(it) }
         val textListener = object : JJUTextWatcherListener{
             override fun onTextValueChanged(value: Number?) {
                 // Clearing the field empties model.value and still notifies the listener, which
@@ -90,20 +87,18 @@
                 }
             }
         }
-        textWatcher = JJUDecimalTextWatcher(inputEditText, "USD", null, textListener)
-        inputEditText.addTextChangedListener(textWatcher)
+        textWatcher = JJUDecimalTextWatcher(inputEditText, "USD", null, textListener).also {
+            inputEditText.addTextChangedListener(it)
+        }
 
         // fill value when model has value
-        if(!model.value.equals("", true)) {
+        if(model.value.isNotEmpty()) {
             try {
-                var totalOfDecimalFormatter = 2
-                // Counts the digits after the first '.'. When there are more than three, the value
-                // is rounded to three places with Locale.US so the separator stays a dot, for
-                // example "12.34567" becomes "12.346".
-                if(model.value.indexOf(".") != -1){
-                    val digitAfterDecimalPoint = model.value.substring(model.value.indexOf("."))
-                    totalOfDecimalFormatter = digitAfterDecimalPoint.length - 1
-                    if(totalOfDecimalFormatter > 3) model.value = String.format(Locale.US, "%.3f", model.value.toDouble())
+                // A value with more than three digits after the first '.' is rounded to three
+                // places with Locale.US so the separator stays a dot, for example "12.34567"
+                // becomes "12.346". A value without a '.' counts as having no such digits.
+                if(model.value.substringAfter('.', "").length > 3){
+                    model.value = String.format(Locale.US, "%.3f", model.value.toDouble())
                 }
 
                 // The watcher attached above is notified of this setText like any other text
@@ -120,26 +115,12 @@
 
     }
 
-    // Runs from init, before setUpData, so the title, label and hint come from a fresh
-    // JJUAdditionalInputModel until setUpData binds real data.
-    private fun initiateDefaultValue(){
-        LayoutInflater.from(context)
-            .inflate(R.layout.linear_layout_additional_input, this, true)
-
-        titleTextView = findViewById(R.id.additional_input_text_view)
-        optionalTextView = findViewById(R.id.additional_optional_text_view)
-        inputEditText = findViewById(R.id.additional_input_edit_text)
-
-        if (!model.isMandatory) {
-            titleTextView.text = model.titleName
-            optionalTextView.visibility = View.VISIBLE
-        } else {
-            titleTextView.text = model.titleName
-            optionalTextView.visibility = View.GONE
-        }
-
+    // Shows the title, optional label and hint of the current model. It runs from init first, so
+    // they come from a fresh JJUAdditionalInputModel until setUpData binds real data.
+    private fun bindLabels(){
+        titleTextView.text = model.titleName
+        optionalTextView.visibility = if (model.isMandatory) View.GONE else View.VISIBLE
         inputEditText.hint = model.placeholderName
-
     }
 
     // Example: an input of 100 with percentage 0.5 and rate 2 sends (100 * 0.5) / 2 = 25.0 to the
